At startup, the app falls back to the saved copy of the server config when the server cannot be reached. Right now it accepts that copy no matter how old it is, and afterwards nothing can tell whether the banners, categories, tags and update info in use came from the server or from that copy. A copy that is weeks old may advertise a stale update or promotions that have ended. Callers should be able to reject a saved copy past an age they choose. They should also be able to learn whether the config in use is the saved copy and when it was obtained. Existing startup behaviour must stay the same.

The manager keeps four pieces of server config: the optional update entry, the banner list, the category list and the tag list. `parseConfig` reads all of them into fresh locals and assigns the fields only once everything has parsed. `saveConfig` writes the raw JSON to `config.json` under the data directory. `loadConfig` reads that file back, runs it through `parseConfig`, and reports success as a boolean. The startup callback tries the saved copy first and, on a fresh fetch, parses and then saves what the server sent.

Two things are missing. The first is that `loadConfig` has no notion of age. If the file exists and parses, it is used, whether it was written an hour ago or a season ago. The second is that the manager forgets where its state came from. After a successful `loadConfig`, the fields look exactly as they would after a server fetch. `getConfig`, which the update manager uses, therefore cannot be qualified by anyone as "this might be old". The update manager probably wants to handle an update entry from a stale copy more cautiously, and the startup path probably wants to refuse a copy that is too old to be useful. Neither can happen today.

I want to keep the stored format exactly as it is. The file is whatever `json.toString()` produced, and wrapping it in an envelope with a timestamp would break every copy already on disk. The file's own modification time already records when `saveConfig` last wrote it, so I read it with `java.io.File.lastModified()` on `CONFIG_FILE`. That is a string path built from `AppPaths.dataDir`, so a `File` is easy to construct. This needs one new import and touches nothing `FileUtils` does.

For the age limit I add an overload, `loadConfig(long maxAgeMillis)`. The existing no-argument `loadConfig()` becomes a one-line delegate passing 0, and zero or less means "any age". The startup callback calls `loadConfig()` today and gets exactly the old behaviour. When a positive limit is given, I check the age before reading the file at all. An over-age copy returns false and leaves every field untouched, just like a file that fails to parse. I considered a sentinel like `Long.MAX_VALUE` for "no limit", but then the subtraction would need careful thought about overflow. A plain `maxAgeMillis > 0` guard is simpler to read.

For provenance I add two fields, `configTime` and `fromSavedCopy`, each with a getter. `parseConfig` sets `configTime` to the current time and `fromSavedCopy` to false at the very end, after the existing assignments. That keeps the "nothing changes unless everything parses" promise in its javadoc true, because a `JSONException` thrown earlier skips these lines too. `loadConfig` calls `parseConfig` as before and, only once it returns normally, overwrites the two fields with the file's modification time and true. The order matters: if I set them before parsing, a failed load would leave the manager claiming to hold a saved copy it never accepted.

I also restructure the try block in `loadConfig`. The `return true` now sits after the catch, so the provenance assignments follow the successful parse instead of sitting inside the try. The result is the same: false on `JSONException`, true otherwise.

Now the edge cases. If the file does not exist, `lastModified()` returns 0. With a positive limit, the age is then roughly the whole epoch, the check fails, and we return false, which is the right answer. With no limit we fall through to `FileUtils.readFile`, which presumably returns null for a missing file as it does now, so we still return false. If the file exists but its time cannot be read, `lastModified()` also gives 0. With a limit that reads as too old, which is a conservative outcome. Without a limit, the load succeeds with `configTime` 0, so the getter documents 0 as "unknown or nothing parsed yet". A modification time in the future, for example after a clock change, gives a negative age and passes any limit. I accept that rather than inventing a rule for it.

Here is an example. The saved file was written three days ago and contains valid config. Under the present lines, `loadConfig()` returns true and the fields hold that copy, with nothing telling anyone its age. Under the new lines, `loadConfig()` still returns true, and afterwards `isFromSavedCopy()` is true and `getConfigTime()` equals the file's modification time. `loadConfig(24L * 60 * 60 * 1000)` returns false instead, and the banners, categories and tags stay as they were. Before any parse that means the empty lists, so `getRecommends()` still returns an empty list.

A second example is a server fetch. The callback calls `parseConfig(json)` and then `saveConfig(json)`. Now `isFromSavedCopy()` is false and `getConfigTime()` is the moment parsing finished. The test that calls `parseConfig` directly on a fixture sees the same thing. The test asserting four recommends after the welcome flow is unaffected, since none of the list handling changes.

Beyond the code, the class javadoc needs a sentence saying callers can tell which source is in use and can refuse an old copy. The `loadConfig()` javadoc stays accurate as written. The new overload gets its own comment explaining the zero-or-less convention. The test fixture probably resets the singleton between tests, so the new fields start from their defaults each time, but that is worth checking.

Tests should pin down a few cases. A limit shorter than the file's age returns false and leaves the lists unchanged. A limit of 0 behaves like the no-argument call. A successful load sets `isFromSavedCopy()` to true with `getConfigTime()` equal to the file time. A following `parseConfig` flips the flag back to false. A load of unparsable text leaves both the flag and the time as they were before.

@@ -6,6 +6,7 @@
 import com.dalvotix.arcade.domain.Topic;
 import com.dalvotix.arcade.util.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,7 +16,9 @@
 
 /**
  * Holds the config from the server: update info, banners, categories and search tags. A copy is
- * saved under the data directory so startup can go on when the server cannot be reached.
+ * saved under the data directory so startup can go on when the server cannot be reached. Callers can
+ * tell whether the config in use is that saved copy and when it was obtained, and can refuse a saved
+ * copy that is older than they are willing to use.
  */
 public class ConfigManager {
 
@@ -30,6 +33,14 @@
 	private List<Topic> categories = new ArrayList<Topic>();
 
 	private List<String> tags = new ArrayList<String>();
+
+	/**
+	 * When the config in use was received from the server or, for a saved copy, written to disk; 0 if
+	 * no config has been parsed yet or the time is unknown.
+	 */
+	private long configTime;
+
+	private boolean fromSavedCopy;
 
 	public static synchronized ConfigManager getInstance() {
 		if (instance == null) {
@@ -62,6 +73,8 @@
 		recommends = newRecommends;
 		categories = newCategories;
 		tags = newTags;
+		configTime = System.currentTimeMillis();
+		fromSavedCopy = false;
 	}
 
 	public void saveConfig(JSONObject json) {
@@ -72,16 +85,32 @@
 	 * @return whether a saved config was read and parsed
 	 */
 	public boolean loadConfig() {
+		return loadConfig(0);
+	}
+
+	/**
+	 * Reads the saved config unless it was written more than {@code maxAgeMillis} ago. A value of zero
+	 * or less accepts a saved copy of any age. A refused or unreadable copy changes nothing.
+	 *
+	 * @return whether a saved config was read and parsed
+	 */
+	public boolean loadConfig(long maxAgeMillis) {
+		long savedAt = new File(CONFIG_FILE).lastModified();
+		if (maxAgeMillis > 0 && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+			return false;
+		}
 		String text = FileUtils.readFile(CONFIG_FILE);
 		if (text == null) {
 			return false;
 		}
 		try {
 			parseConfig(new JSONObject(text));
-			return true;
 		} catch (JSONException e) {
 			return false;
 		}
+		configTime = savedAt;
+		fromSavedCopy = true;
+		return true;
 	}
 
 	public AppUpdate getConfig() {
@@ -99,4 +128,19 @@
 	public List<String> getTags() {
 		return tags;
 	}
+
+	/**
+	 * @return whether the config in use came from the saved copy rather than from the server
+	 */
+	public boolean isFromSavedCopy() {
+		return fromSavedCopy;
+	}
+
+	/**
+	 * @return when the config in use was received from the server or written to the saved copy, in
+	 *         milliseconds since the epoch, or 0 if no config has been parsed or the time is unknown
+	 */
+	public long getConfigTime() {
+		return configTime;
+	}
 }
